When a solution is passed in, the Sudoku constructor only checks it for duplicate digits. A partial or all-empty grid, or one that contradicts the puzzle's preset numbers, is accepted. That breaks `isSolved`, `setSolved` and `help`. Such solutions should be rejected with `InvalidSudokuException`.

The constructor only solves the puzzle itself when `aSolution` is null. Otherwise it trusts the array it is given. The only check is `isValid(aSolution)`, and the comment above it admits this covers duplicates and nothing more. `isValid` skips EMPTY cells, so an all-zero grid passes. So does a grid that sets a 9 where the puzzle has a preset 2, as long as no row, column or box repeats a digit. Every later operation treats `mSolution` as the answer. `isSolved` compares against it. `setSolved` copies it into the field, and here that can wipe the player's cells to EMPTY. `help` builds ADD changes whose new value is `solution[row][col]`, which can be EMPTY or wrong. The solution that is passed in probably comes from saved preferences parsed by `fromLinearString`, so a truncated or damaged saved string leads straight to this.

I could run the solver on every construction and compare its result with the supplied one. That would defeat the point of passing a solution, since restoring a game should not pay for a dancing-links search. It would also be wrong for non-unique puzzles, where a different valid solution is legitimate. A cheap structural check is enough. Every cell must be filled, and every preset cell of `aPuzzle` must hold the same value in the solution. Together with the existing duplicate check, this means the grid is a complete, legal solution of that puzzle. I put the check in a small private static helper next to the other validity helpers and call it alongside `isValid` in the same condition. The exception type stays the same.

The solved path is unaffected in practice. `solve` only copies a solution that the solver actually found, and that solution is complete and keeps the givens. The current field is deliberately not checked, because wrong player entries are normal there. The outdated comment in the constructor has to be rewritten.

Take `TEST_SUDOKU_1` with a 9x9 grid of zeros as the solution. Today the constructor accepts it, and `setSolved` then empties the whole field. With the new check, the first cell is EMPTY, so the constructor throws `InvalidSudokuException`. A solution with 9 at row 0, column 2, where the puzzle presets 2, is also rejected now. A test should cover both of these, and also show that the correct solution obtained from `solve` is still accepted.

@@ -96,9 +96,9 @@
 			// Throws InvalidSudokuException when the puzzle has no solution at all.
 			this.mUnique = solve(aPuzzle, aSolution);
 		}
-		// A supplied solution is only checked for duplicates, not for completeness or agreement
-		// with the puzzle.
-		if(!isValid(aSolution)) {
+		// A solution must be free of duplicates, fill every cell and keep every preset number
+		// of the puzzle.
+		if(!isValid(aSolution) || !isSolutionOf(aPuzzle, aSolution)) {
 			throw new InvalidSudokuException();
 		}
 		this.mSolution = aSolution;
@@ -430,6 +430,24 @@
 	}	
 	
 	/**
+	 * Checks that a solution fills every cell and keeps every preset number of the puzzle.
+	 * @param aPuzzle - the puzzle the solution belongs to.
+	 * @param aSolution - a SUDOKO_SIZE * SUDOKO_SIZE sudoku representation
+	 * @return true if the solution is complete and agrees with the puzzle.
+	 */
+	private static boolean isSolutionOf(final int[][] aPuzzle, final int[][] aSolution) {
+		for (int row = 0; row < SUDOKU_SIZE; row++) {
+			for (int col = 0; col < SUDOKU_SIZE; col++) {
+				final int given = aPuzzle[row][col];
+				if(aSolution[row][col] == EMPTY || (given != EMPTY && given != aSolution[row][col])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Valid if no number occurs more than one time in each subBox.
 	 * @param row - a row index
 	 * @param col - a coloumn index
